A denomination detail entry can only be created from a Parcel, so app code cannot build one directly, and Gson has to create it by bypassing construction. Make it possible to start with an empty entry and have Gson create it normally, leaving parcelling and parsed values unchanged.

The only constructor of DenomDetailModel is protected and takes a Parcel. That suits CREATOR, but it leaves two other routes badly served. Code outside the package cannot construct an entry directly, and code inside it needs a filled Parcel first. Gson finds no constructor it can call without arguments, so it falls back to allocating the object without running any constructor, as the present comment admits. That fallback depends on platform internals, and Gson versions that offer a switch to disable it refuse such a class outright.

I want a public constructor without arguments and with an empty body. Registering an InstanceCreator would help Gson only, and would have to be repeated wherever a Gson instance is configured. Widening the Parcel constructor to public would still demand a Parcel from callers who have none. DenomMainModel takes a list of these entries in setDETAILS and restores its own list through DenomDetailModel.CREATOR, so being able to create entries in code is useful there, while the Parcel constructor has to keep its signature and read order.

For an expression such as new DenomDetailModel(), the present class gives a compile error because the Parcel argument is missing; afterwards it gives an object whose oPERAND and tOTAL are both null. For the JSON {"TOTAL":"12.50"}, Gson's fallback yields tOTAL "12.50" and oPERAND null today. With the new constructor the values are identical, but the object is built by an ordinary constructor call. I deliberately set no defaults: an empty string or "0" would make an absent key look like a value that was sent.

The comment calling the Parcel constructor the only one becomes false, so its Gson remark moves to the new constructor and the warning about read order stays where it is. The header should mention the empty starting point too. A test should pin down that a fresh entry has only null values, that the partial JSON above parses with Gson's unsafe allocation disabled where the library version supports that, and that a parcel round trip still returns each value in its own field.

@@ -3,7 +3,8 @@
  * same upper-case names, and passes them between Android components as a Parcelable. All ten are
  * Strings and all ten go through the parcel: writeToParcel writes them in declaration order, and
  * the Parcel constructor, called from CREATOR, reads them back in that same order, so every value
- * survives a round trip.
+ * survives a round trip. An instance can also start empty, from the public no-argument constructor
+ * that Gson calls, and be filled through the setters.
  */
 package com.dalvania.umniah.models.Model;
 
@@ -52,9 +53,16 @@
     private String tOTAL;
 
     /**
-     * This is the only constructor, so Gson builds instances without running it and leaves absent
-     * keys null. The ten reads must stay in writeToParcel's order, or a value such as VOICE_PRICE
-     * would land in OPERAND.
+     * Starts with all ten values null. Gson calls this before it fills in the keys it finds, so
+     * absent keys stay null. No defaults are set here, because they would make an absent key look
+     * like a value that was sent.
+     */
+    public DenomDetailModel() {
+    }
+
+    /**
+     * Restores an instance from a parcel. The ten reads must stay in writeToParcel's order, or a
+     * value such as VOICE_PRICE would land in OPERAND.
      */
     protected DenomDetailModel(Parcel in) {
         oPERAND = in.readString();
